Writes to the system statistics provider are lost, or crash the caller, whenever the provider cannot be reached. This can happen while its package is not installed yet, during an update, or when it throws. An event recorded in that moment disappears, and so does an upload time stored then. That upload time then reads back as -1, as if no upload had ever happened. Events and the upload time should survive a short outage in memory, within a sensible bound, and reach the provider in their original order once it accepts writes again. Callers should no longer see exceptions from these writes.

Today persist builds a ContentValues with the single "data" column and calls resolver.insert on the add_stats URI with no protection at all. storeLastUploadTime does the same with resolver.update on store_time, guarded only by the time > 0 check. The read side behaves differently. readAll, deleteAll and readLastUploadTime each wrap their provider call in a try/catch, log under the "CZStatisticsManager" tag and fall back to null, false or -1. So the read paths treat the provider as something that may be absent, while the write paths assume it is always there.

When the authority is not registered, ContentResolver.insert and update most likely throw an IllegalArgumentException for an unknown URL. A misbehaving provider can also throw something of its own. In both cases the exception leaves persist or storeLastUploadTime and travels up into whatever in the base logger triggered the write. The record that was being written is gone. For the upload time the damage goes further. The new time is never stored, readLastUploadTime later falls into its catch or null-cursor branch and answers -1, and the caller cannot tell that apart from "never uploaded".

What I want is a small write-behind buffer for exactly these two writes. A record that cannot be inserted stays in memory. Every later attempt first tries the waiting records, oldest first, and stops at the first failure, so the provider receives rows in the order they were made. A single upload time is handled the same way. Only the newest one matters, so one long field is enough, with -1 meaning nothing is waiting, the same convention readLastUploadTime already uses for "unknown".

I am choosing in-memory buffering over the obvious alternative of adding a try/catch around insert and update that only logs. Logging alone would stop the crash but keep the loss. It would also make the loss silent, which is worse than today. Persisting the backlog to a local file or shared preferences would survive process death, but it introduces a second store format and a second place where statistics live, and the whole point of this class is that the provider owns the data. Memory is enough for the realistic case of a provider that comes back within the same process lifetime. Since the program keeps one static ProviderStatsManager instance, the buffer is effectively shared by every caller in the process.

The buffer needs a bound, or a provider that never appears would let it grow without limit. I cap it at MAX_PENDING_RECORDS, 200, and drop from the head when the cap is exceeded. The oldest records go first, since the newest ones describe the current state best. I trim after the flush attempt, not before, so a flush that succeeds never discards anything it could have written.

Concurrency matters here. Events can probably be logged from several threads, and a flush loop that peeks at the head, inserts it and then removes it must not interleave with another thread doing the same. Otherwise a record could be inserted twice or skipped. I guard the list and the pending time with one private lock object, pendingLock. The flush helpers are documented as requiring it to be held. Holding the lock across the provider call serializes writes, but those writes were already sequential in effect, and it keeps the invariant simple.

How do I detect failure? I count only an exception as a failure, not a null Uri from insert. I do not know whether this provider returns a meaningful Uri on success. If it returns null routinely, treating null as failure would re-insert the same row on every call and duplicate data endlessly. For update I likewise ignore the returned count and only react to exceptions. That matches the current behaviour, which never looked at either return value.

Reads need a small adjustment so the buffered data is not stranded. readAll is the moment the uploader collects data, so it first tries to flush the waiting records. If the provider is back, those rows are inserted just before the read and are included in what read_all returns, and the deleteAll that follows an upload removes them together with everything else. deleteAll itself stays untouched. Flushing there would push rows that have never been read straight into a delete, and rows still in memory were never part of the upload, so they must survive it.

readLastUploadTime first tries to write a waiting upload time. If one is still waiting afterwards, it returns that value without querying, because a time the provider has not yet taken is newer than whatever it holds. Otherwise it queries exactly as before. The closing comment about -1 has to change, because -1 now means nothing is waiting in memory and the provider gave a null cursor, an empty cursor or an error. The comment in storeLastUploadTime about -1 never being written back stays true. The time > 0 guard is still there, and the pending field only ever holds a positive value or -1. The flush helper also returns early for anything not above zero.

Take a concrete case. The provider is missing and persist is called with "{a}". Today resolver.insert probably throws and the exception reaches the caller. With the buffer, "{a}" is appended, the flush attempt fails and logs that 1 record is kept, and persist returns normally. When the provider is installed and persist is called with "{b}", the list holds "{a}" then "{b}", and both are inserted in that order, leaving the list empty. If readAll runs before any further persist, it performs the same flush first.

Second case: storeLastUploadTime(1700000000000) while the provider is unreachable. Today update throws, and a later readLastUploadTime lands in its catch or null-cursor branch and returns -1. With the change, pendingUploadTime becomes 1700000000000, the update fails and is logged, and a later readLastUploadTime first retries the write. If the retry fails again, it returns 1700000000000. If it succeeds, the field goes back to -1 and the provider is queried as usual.

A caller will notice that persist and storeLastUploadTime no longer throw when the provider fails. Both now log and retain instead. readLastUploadTime can now return a remembered time where it used to return -1. Everything else stays put: the URIs, the "data" and "time" column names, what each read returns when the provider works, and the skipping of empty data and non-positive times. The change needs java.util.LinkedList, imported alongside the existing imports. The list gives cheap operations at both ends for appending at the tail and removing at the head.

Tests should pin down several behaviours. First, with a resolver whose insert throws, persist does not throw and a later successful persist inserts the earlier record before the new one. Second, the list never exceeds 200 entries, and overflow drops the oldest. Third, a failed storeLastUploadTime is reported by readLastUploadTime and written on the next reachable call. Fourth, a waiting upload time is cleared once an update goes through. Fifth, readAll flushes waiting rows before it queries. Last, deleteAll leaves rows that are still in memory alone.

@@ -10,8 +10,22 @@
 
 import com.melsavio.feedbacklib.phoenix.ReflectUtils;
 
+import java.util.LinkedList;
+
 public class ProviderStatsManager extends BaseStatsLogger {
     public static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
+
+    /**
+     * Most records kept in memory while the statistics provider cannot be reached; beyond this
+     * the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+
+    private final Object pendingLock = new Object();
+    // Records the provider could not take yet, oldest first.
+    private final LinkedList<String> pendingRecords = new LinkedList<String>();
+    // Upload time the provider could not take yet, or -1 when nothing is waiting.
+    private long pendingUploadTime = -1;
 
     public ProviderStatsManager(Context context) {
         super(context);
@@ -54,18 +68,46 @@
     @Override
     void persist(String data) {
         // Null or empty data is skipped; otherwise one row with the single column "data" is
-        // inserted.
+        // inserted. If the provider cannot be reached the row is kept in memory and written,
+        // after any older waiting rows, the next time the provider accepts an insert.
         if (!TextUtils.isEmpty(data)) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri insertUri = Uri.parse("content://com.melsavio.provider.statistics/add_stats");
+            synchronized (pendingLock) {
+                pendingRecords.addLast(data);
+                flushPendingRecords();
+            }
+        }
+    }
+
+    /**
+     * Inserts waiting records oldest first and stops at the first failure, so their order is
+     * kept. Must be called with pendingLock held.
+     */
+    private void flushPendingRecords() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertUri = Uri.parse("content://com.melsavio.provider.statistics/add_stats");
+        while (!pendingRecords.isEmpty()) {
             ContentValues cv = new ContentValues();
-            cv.put("data", data);
-            resolver.insert(insertUri, cv);
+            cv.put("data", pendingRecords.getFirst());
+            try {
+                resolver.insert(insertUri, cv);
+            } catch (Exception e) {
+                Log.e("CZStatisticsManager", "Error adding stats to system provider, "
+                        + pendingRecords.size() + " record(s) kept", e);
+                break;
+            }
+            pendingRecords.removeFirst();
+        }
+        while (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst();
         }
     }
 
     @Override
     public String readAll() {
+        synchronized (pendingLock) {
+            // Rows kept while the provider was unreachable get a chance to be part of this read.
+            flushPendingRecords();
+        }
         try {
             Cursor c = context.getContentResolver().query(
                     Uri.parse("content://com.melsavio.provider.statistics/read_all"),
@@ -104,6 +146,13 @@
 
     @Override
     public long readLastUploadTime() {
+        synchronized (pendingLock) {
+            // A time the provider has not taken yet is newer than the one it holds.
+            flushPendingUploadTime();
+            if (pendingUploadTime > 0) {
+                return pendingUploadTime;
+            }
+        }
         try {
             Cursor c = context.getContentResolver().query(
                     Uri.parse("content://com.melsavio.provider.statistics/read_time"),
@@ -119,20 +168,41 @@
         } catch (Exception e) {
             Log.e("CZStatisticsManager", "Error reading last upload time for system provider", e);
         }
-        // -1 means the time is unknown: a null cursor, an empty cursor or any query error.
+        // -1 means the time is unknown: nothing is waiting in memory and the provider gave a
+        // null cursor, an empty cursor or a query error.
         return -1;
     }
 
     @Override
     public void storeLastUploadTime(long time) {
         // Zero or negative times are ignored, so the -1 from readLastUploadTime can never be
-        // written back.
+        // written back. A time the provider cannot take is kept in memory, returned by
+        // readLastUploadTime and written once the provider accepts it.
         if (time > 0) {
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = Uri.parse("content://com.melsavio.provider.statistics/store_time");
-            ContentValues cv = new ContentValues();
-            cv.put("time", time);
+            synchronized (pendingLock) {
+                pendingUploadTime = time;
+                flushPendingUploadTime();
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting upload time, if any, and clears it on success. Must be called with
+     * pendingLock held.
+     */
+    private void flushPendingUploadTime() {
+        if (pendingUploadTime <= 0) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://com.melsavio.provider.statistics/store_time");
+        ContentValues cv = new ContentValues();
+        cv.put("time", pendingUploadTime);
+        try {
             resolver.update(uri, cv, null, null);
+            pendingUploadTime = -1;
+        } catch (Exception e) {
+            Log.e("CZStatisticsManager", "Error storing last upload time for system provider", e);
         }
     }
 }
